The splash screen can get stuck when the update check does not end in one of the expected ways. If the update SDK reports a result code other than 0 to 5, nothing happens: no message appears and the countdown never starts. A "has update" result without any update information still opens the update dialog. If that dialog cannot be shown, the user gets no feedback and no countdown either. In each of these cases the user should see a short message saying why the update was skipped, and the splash should continue to the home screen as it does for the other failure results.

Today the update callback switches on the result code. Codes 1 to 5 each show a fixed toast, set hasUpdate to false and start countDownTimer if it is not null. That timer is what moves the user from the splash to the home screen after four seconds. Code 0 calls showUpdateDialog(updateInfo), sets hasUpdate to true and deliberately leaves the timer stopped, so the dialog decides what happens next. The default branch is an empty break.

That default branch is the main weakness. Any code the SDK sends that is not 0 to 5 is silently ignored. It could come from a newer SDK version or from a state the code never handled. The toast never appears, hasUpdate keeps whatever value it had, and the timer is never started. The splash then sits there until the user happens to press the skip button, and nothing tells them why. For example, a result of 7 today produces no visible effect at all. With the change it shows "检查更新返回未知结果（7），已跳过更新！", sets hasUpdate to false, starts the timer and lands on the home screen four seconds later. Putting the code in the message matters because it is the only hint anyone gets about what the SDK reported.

The second gap is code 0 itself. The branch trusts that updateInfo is present and hands it straight to the dialog fragment. If the SDK reports an update but passes null, the dialog is built with no update information. It probably cannot show a version or start a download, yet the timer stays stopped because this branch never starts it. The user is left with an empty or broken prompt on a splash that does not move on. I want a null updateInfo treated like the other "cannot update" outcomes: a toast saying the update information was empty, hasUpdate false, and the countdown started.

The third gap is the dialog transaction. showUpdateDialog uses commitAllowingStateLoss, which avoids the saved-state exception. It still throws IllegalStateException if the activity has already been destroyed when the callback arrives. The callback can arrive late because it is asynchronous and is registered from both onCreate and onResume. Right now that exception escapes from inside the SDK callback. I will catch it inside showUpdateDialog and have the method return whether the dialog was actually committed. The case 0 branch sets hasUpdate to true only when the commit succeeded. Otherwise it falls back to the same "continue without update" path with its own message. If the activity really has been destroyed, onDestroy has already set countDownTimer to null, so the fallback starts nothing and cannot open the home screen from a dead activity. That is the behaviour I want.

These three fallbacks share one shape: show a reason, clear hasUpdate, start the timer if it still exists. So I am adding one private helper, continueWithoutUpdate(String message), that does exactly that. It keeps the existing null check on countDownTimer, written in the file's spacing. The null check is still needed because the first checkUpdate call in onCreate runs before initSkipCountdown creates the timer, and onDestroy clears it.

I considered also rewriting cases 1 to 5 to go through the helper, since they repeat the same three statements. I am leaving them alone. Their texts and behaviour are correct today, the task is about the paths that currently fail silently, and rewriting five working branches would only widen the change. The helper matches what those branches do, so someone can fold them in later without any change in behaviour.

I also considered an isFinishing check at the top of showUpdateDialog. I decided against it. If the user has pressed skip and the activity is finishing but not yet destroyed, the timer still exists. Returning false would let the fallback start it, and openHomeActivity could then run a second time. Catching only the real IllegalStateException keeps the dialog attempt exactly as it is today whenever the transaction can be committed.

The change touches the signature of showUpdateDialog. It goes from void to boolean and it is private, so nothing outside the class depends on it. The public surface stays untouched: hasUpdate, which the update dialog fragment sets to true or false, and showToast, which that fragment also calls. The success path of case 0 still sets hasUpdate to true and still leaves the timer stopped, so the existing comment about the splash staying until the dialog is dealt with remains accurate. It now sits after the success check. The comment on commitAllowingStateLoss also stays, since that call is unchanged.

The header comment of the file currently says that other codes do nothing and that result 0 simply shows the dialog. Both become false, so I am rewriting that part. It will say that result 0 shows the dialog only when update info is present and the dialog commits. Otherwise, and for any code outside 0 to 5, it will say the activity shows a toast with the reason and starts the same countdown.

New message texts follow the existing Chinese toasts in tone and punctuation. Each ends by saying the update was skipped, so the user knows the app is carrying on rather than failing. Code 0 gets two distinct messages: one for empty update information and one for the dialog not being shown. A toast then tells which of the two happened without any logging.

A test should pin down three things. Delivering an unrecognised code such as 7 to the registered callback should leave hasUpdate false and open the home screen once the countdown elapses. Delivering 0 with a null update info should do the same instead of adding the dialog fragment. Delivering 0 with real update info should still add the dialog, set hasUpdate true and keep the splash from advancing on its own. The existing codes 1 to 5 need no new expectations because their branches are untouched.

One edge case is a callback arriving after onDestroy with code 0 and real info. Today the IllegalStateException escapes into the SDK. With the change the exception is caught, the fallback shows its toast, and the null timer means nothing further happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. On first open it forwards to GuideActivity and stops. Otherwise it
- * registers a result callback through the q calls: result 0 shows UpdateDialogFragment, codes 1 to
- * 5 show a toast and start a 4-second countdown that opens the home screen, and other codes do
- * nothing. The skip button opens the home screen at once and shows the remaining seconds on each
+ * registers a result callback through the q calls: result 0 shows UpdateDialogFragment when update
+ * info is present and the dialog can be committed; otherwise, and for codes 1 to 5 and any unknown
+ * code, it shows a toast with the reason and starts a 4-second countdown that opens the home
+ * screen. The skip button opens the home screen at once and shows the remaining seconds on each
  * tick. onDestroy cancels and clears the timer.
  */
 package com.welleria.divertraining.activities;
@@ -89,7 +90,16 @@
                 switch (result) {
                     case 0:
                         // 有更新,更新信息保存在updateInfo里面
-                        showUpdateDialog(updateInfo);
+                        if (updateInfo == null) {
+                            // 结果表示有更新但没有更新信息，无法弹出对话框
+                            continueWithoutUpdate("检测到新版本，但更新信息为空，已跳过更新！");
+                            break;
+                        }
+                        if (!showUpdateDialog(updateInfo)) {
+                            // 更新对话框提交失败，继续倒计时进入首页
+                            continueWithoutUpdate("无法显示更新提示，已跳过更新！");
+                            break;
+                        }
                         // The timer is not started in this branch, so the splash stays until the
                         // dialog is dealt with or skip is pressed.
                         hasUpdate = true;
@@ -135,12 +145,25 @@
                         }
                         break;
                     default:
+                        // 未知结果，提示后继续倒计时，避免启动页停住
+                        continueWithoutUpdate("检查更新返回未知结果（" + result + "），已跳过更新！");
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * 不进行更新时提示原因，并开始倒计时进入首页
+     */
+    private void continueWithoutUpdate(String message) {
+        showToast(message);
+        hasUpdate = false;
+        if (countDownTimer!= null) {
+            countDownTimer.start();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -163,14 +186,22 @@
 
     /**
      * 弹出提示更新对话框
+     *
+     * @return 对话框是否成功提交显示
      */
-    private void showUpdateDialog(o updateInfo) {
+    private boolean showUpdateDialog(o updateInfo) {
         UpdateDialogFragment dialog = new UpdateDialogFragment();
         dialog.setUpdateInfo(updateInfo);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(dialog, getClass().getSimpleName());
-        // Commits even after the state is saved; the dialog may then be lost if the activity is
-        // recreated.
-        transaction.commitAllowingStateLoss();
+        try {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(dialog, getClass().getSimpleName());
+            // Commits even after the state is saved; the dialog may then be lost if the activity is
+            // recreated.
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // 页面已销毁时提交会抛出异常，此时无法显示对话框
+            return false;
+        }
+        return true;
     }
 }
